The chat toolbar progress bar jumps in the middle of several scenarios. For a user who is not logged in, the payment processing and payment error screens of a content purchase, successful phone registration during certificate activation, and email registration during code login all show the bar almost empty, although earlier steps had filled it much further. In both subscription invitation scenarios, the email input, password reset and finish code steps show it as if login were already over. Each of these screens should show progress that matches its neighbouring steps. Progress for all other states must stay unchanged.

getProgressValue looks up a number by scenario and then by state, and any state that a branch does not list takes that branch's else value. In the tables for content payment, certificate activation and code login, the else value is INITIAL_PROGRESS_VALUE, which is 2. That suits a state at the very start, but it is wrong for a state that the user reaches halfway through. The problem is therefore a set of omissions in the tables and not a fault in the lookup itself.

The content payment table for a user who is not authenticated shows this most clearly. PAYMENT_CONTENT_FROM_NEW_BANK_CARD gives 80, but PAYMENT_CONTENT_PROCESSING is not listed and gives 2, so the bar collapses once the payment starts. PAYMENT_CONTENT_AMOUNT_EXCEED_FROM_NEW_BANK_CARD and PAYMENT_CONTENT_CHECK_ERROR_FROM_NEW_SBP have the same problem. PAYMENT_CONTENT_AMOUNT_EXCEED_CHOOSE_METHOD also gives 2, while its sibling PAYMENT_CONTENT_CHECK_ERROR_CHOOSE_METHOD gives 70. With the new entries, the first three states give 80 and the amount-exceeded choice screen gives 70.

Certificate activation and code login each lack one registration state. In certificate activation, AUTH_VIA_PHONE gives 50 or 70 depending on the stored action, and REGISTER_VIA_EMAIL_SUCCESSFUL gives 100, but REGISTER_VIA_PHONE_SUCCESSFUL drops to 2. I give it 100, because it is the same outcome through the other contact type. In code login, AUTH gives 60 and the login forms give 80, but REGISTER_VIA_EMAIL gives 2. It belongs with the other forms at 80, which is still below the 90 of CODE_LOGIN_REGISTER_VIA_EMAIL_SUCCESSFUL.

The two invitation scenarios have the same kind of gap, but the jump goes the other way, because their else values are high. In AcceptSubscriptionInvitation, LOGIN_VIA_EMAIL gives 33 while RESET_PASSWORD gives 66, so opening the password reset moves the bar forward, and returning to the login form moves it back. INPUT_EMAIL and CHANGE_FINISH_CODE_AUTH behave the same way. In the universal variant the same three states give 65, while the login screens give 5. They are all steps inside the login, so they should give 33 and 5 respectively. The comments there already speak of auth screens as one group, and I reword them so that they cover these inner steps explicitly.

I considered raising the else value in the affected tables, but that would also move every state that is really unknown, and one number cannot serve both the 70 and the 80 groups. I also considered never letting the value decrease. That would require the interactor to remember earlier values, and it would break legitimate moves back to an earlier screen. Listing the missing states keeps the function a plain lookup and affects only the states that are wrong today.

Some small backward steps remain, and I accept them. PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD_CVV_REQUIRED gives 90, so processing after a CVV entry goes from 90 to 80. I prefer to keep processing in the same group as the screens that start a payment, and a step of 10 is far less misleading than a fall to 2. I also leave AUTH unlisted in AcceptSubscriptionInvitation, because that table has AUTH_WITH_CONTACT, which is probably its own entry screen.

Nothing changes for callers at the level of signatures. ChatPresenter receives the interactor as a constructor dependency, and ChatCodeLoginScreenEventsProvider reads only NO_EMIT_FLAG, which I do not touch. What users will notice is the different progress on the screens described above. I also extend the comment on INITIAL_PROGRESS_VALUE to warn that a state reached midway must be listed, since a missing entry compiles without complaint.

A test should call getProgressValue with alreadyAuth set to false and check the four payment states, the two registration states, and the three login steps in each invitation scenario. It should also pin some neighbours, such as PAYMENT_CONTENT_FROM_NEW_BANK_CARD at 80 and LOGIN_VIA_EMAIL at 33, so that the groups stay aligned. One state that remains unlisted in each invitation scenario should still give 66 or 65, which shows that the fallbacks have not moved.

@@ -113,13 +113,18 @@
             } else {
                 // Not authenticated, so login steps fill 2..55 and payment steps continue at
                 // 70..90. INACCESSIBLE_QUALITY_PAYMENT gives 0 here but 2 in the authenticated
-                // table.
+                // table. Processing and error screens share the value of the payment step they
+                // belong to, so the bar does not fall back to the start once a payment is tried.
                 when (state) {
                     INACCESSIBLE_QUALITY_PAYMENT -> 0
-                    PAYMENT_CONTENT_CHOOSE_METHOD, PAYMENT_CONTENT_CHECK_ERROR_CHOOSE_METHOD -> 70
-                    PAYMENT_CONTENT_FROM_GOOGLE_PLAY, PAYMENT_CONTENT_FROM_ACCOUNT, PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD,
-                    PAYMENT_CONTENT_FROM_NEW_BANK_CARD,
-                    PAYMENT_CONTENT_FROM_NEW_SBP, PAYMENT_CONTENT_FROM_EXISTING_SBP, PAYMENT_CONTENT_FROM_EXISTING_SBERPAY, PAYMENT_CONTENT_FROM_NEW_SBERPAY -> 80
+                    PAYMENT_CONTENT_CHOOSE_METHOD, PAYMENT_CONTENT_CHECK_ERROR_CHOOSE_METHOD,
+                    PAYMENT_CONTENT_AMOUNT_EXCEED_CHOOSE_METHOD -> 70
+
+                    PAYMENT_CONTENT_FROM_GOOGLE_PLAY, PAYMENT_CONTENT_FROM_ACCOUNT, PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD, PAYMENT_CONTENT_PROCESSING,
+                    PAYMENT_CONTENT_FROM_NEW_BANK_CARD, PAYMENT_CONTENT_AMOUNT_EXCEED_FROM_NEW_BANK_CARD,
+                    PAYMENT_CONTENT_FROM_NEW_SBP, PAYMENT_CONTENT_CHECK_ERROR_FROM_NEW_SBP, PAYMENT_CONTENT_FROM_EXISTING_SBP,
+                    PAYMENT_CONTENT_FROM_EXISTING_SBERPAY, PAYMENT_CONTENT_FROM_NEW_SBERPAY -> 80
+
                     PAYMENT_CONTENT_FROM_EXISTING_BANK_CARD_CVV_REQUIRED -> 90
                     AUTH -> 2
                     RESET_PASSWORD, LOGIN_VIA_EMAIL, EMAIL_OTP, INPUT_EMAIL, AUTH_VIA_PHONE, REGISTER_VIA_EMAIL -> 40
@@ -149,7 +154,8 @@
                     AUTH_VIA_PHONE -> if (chatContextDataInteractor.chatContextData.storedActionType
                         == ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_PHONE) 50 else 70
                     REGISTER_VIA_EMAIL, CHANGE_FINISH_CODE_AUTH, CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD -> 70
-                    REGISTER_VIA_EMAIL_SUCCESSFUL -> 100
+                    // Registration by phone ends at the same value as registration by email.
+                    REGISTER_VIA_PHONE_SUCCESSFUL, REGISTER_VIA_EMAIL_SUCCESSFUL -> 100
                     CERTIFICATE_LINK_BANK_CARD -> 80
                     else -> INITIAL_PROGRESS_VALUE
                 }
@@ -168,7 +174,8 @@
                 // CODE_LOGIN_REGISTER_VIA_EMAIL_SUCCESSFUL one step before the end at 90.
                 when (state) {
                     AUTH -> 60
-                    AUTH_VIA_PHONE, LOGIN_VIA_EMAIL, EMAIL_OTP, INPUT_EMAIL, RESET_PASSWORD -> 80
+                    // Registering by email is a login form like the others, so it shares their 80.
+                    AUTH_VIA_PHONE, LOGIN_VIA_EMAIL, REGISTER_VIA_EMAIL, EMAIL_OTP, INPUT_EMAIL, RESET_PASSWORD -> 80
                     CHANGE_FINISH_CODE_AUTH -> 80
                     CODE_LOGIN_REGISTER_VIA_EMAIL_SUCCESSFUL -> 90
                     REGISTER_VIA_PHONE_SUCCESSFUL, REGISTER_VIA_EMAIL_SUCCESSFUL, LOGIN_SUCCESSFUL, CODE_LOGIN_SUCCESSFUL -> 100
@@ -249,16 +256,22 @@
             }
 
             is ScenarioType.AcceptSubscriptionInvitation -> when (state) {
-                // Auth screens give 33; every other state, including unknown ones, gives 66, so
-                // this scenario never reports 100.
-                LOGIN_VIA_EMAIL, EMAIL_OTP, AUTH_VIA_PHONE, REGISTER_VIA_EMAIL, AUTH_WITH_CONTACT -> 33
+                // The listed login screens give 33, including steps inside a login such as the
+                // password reset and the finish code. Every other state, including unknown ones,
+                // gives 66, so this scenario never reports 100.
+                LOGIN_VIA_EMAIL, EMAIL_OTP, INPUT_EMAIL, RESET_PASSWORD,
+                AUTH_VIA_PHONE, REGISTER_VIA_EMAIL, CHANGE_FINISH_CODE_AUTH, AUTH_WITH_CONTACT -> 33
+
                 else -> 66
             }
 
             is ScenarioType.AcceptSubscriptionInvitationUniversal -> when (state) {
-                // Auth screens and the warning give 5; all other states give 65, so this scenario
-                // never reaches 100 either.
-                AUTH, LOGIN_VIA_EMAIL, EMAIL_OTP, AUTH_VIA_PHONE, REGISTER_VIA_EMAIL, ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING -> 5
+                // The listed login screens, again with their inner steps, and the warning give 5;
+                // all other states give 65, so this scenario never reaches 100 either.
+                AUTH, LOGIN_VIA_EMAIL, EMAIL_OTP, INPUT_EMAIL, RESET_PASSWORD,
+                AUTH_VIA_PHONE, REGISTER_VIA_EMAIL, CHANGE_FINISH_CODE_AUTH,
+                ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING -> 5
+
                 else -> 65
             }
 
@@ -287,7 +300,9 @@
         const val NO_EMIT_FLAG = -1
         /**
          * Fallback for unlisted states in most scenario branches. It equals the explicit value of
-         * several entry states, such as AUTH and the choose-method screens.
+         * several entry states, such as AUTH and the choose-method screens. A state that a
+         * scenario reaches midway must be listed in its branch, or the bar jumps back to the
+         * start.
          */
         const val INITIAL_PROGRESS_VALUE = 2
     }
